The helper qqAnswersWithUserInfoFailing promises to return whatever escapes uncaught while the user-info request fails, but it only notices crashes on the thread that calls it. If the failing request throws on a background thread, the helper returns an empty list, and a test expecting no crashes passes although the app would have died. The helper also leaves the JVM different from how it found it: the HTTPS proxy settings and the calling thread's handler are wiped rather than put back. Crashes on background threads should be reported too, and everything should afterwards be as before.

The helper qqAnswersWithUserInfoFailing hands a sign-in answer to the listener while HTTPS points at a closed port, lets things settle, and returns the throwables it collected. Its comment says it returns what escaped uncaught meanwhile. The collection, however, is done by a handler set on Thread.currentThread() alone, which is the thread the test runs on. Nothing observes any other thread.

That matters because the scenario is a failing network request, and such a request probably does not run on the main thread. When a thread has no handler of its own, an uncaught exception goes through its thread group to the default handler of the JVM. The present code never sets that default handler, so a crash there may leave a stack trace in the output but never reaches the crashes list. I know that AccountTest and VipTest compare the result with an empty list, so for them a missed crash looks exactly like success.

Take a listener whose error path throws an IllegalStateException on a request thread. Under the present lines the handler of the calling thread is never invoked, crashes stays empty, and a comparison with emptyList passes. With the default handler also pointing at the collector, the same exception is recorded, the result holds one IllegalStateException, and the comparison fails as it should. If the exception reaches the calling thread's own handler instead, both versions return a list of one, because that thread's handler is consulted first and the default handler is not asked as well.

The clean-up has a related fault. The finally block calls System.clearProperty for https.proxyHost and https.proxyPort, and sets the calling thread's handler to null, whatever was there before. On a machine where the tests run behind a proxy with https.proxyPort at 3128, the property is absent after one call, and every later HTTPS request in the same JVM goes without the proxy. With the earlier value remembered, the property is 3128 again afterwards, and a property that was unset is cleared as it is now.

Restoring becomes more important once I touch the default handler, since that one is shared by the whole JVM. Leaving the collector installed would silently swallow crashes in every test that runs later, and setting it to null would discard a handler that the app or a library may have installed. So the two faults belong together: I cannot widen the collection responsibly without also putting back what was there.

I considered only adding the default handler to the existing body, with four saved values and a longer finally block. It would work, but the sequence of saving, setting and restoring would bury the two lines that say what the scenario is. I prefer two small private functions, crashesDuring for the handlers and withProperties for the system properties, each with its own try and finally. The helper then reads as its own description: collect crashes while the proxy points at a closed port and the listener gets its answer. Its signature stays the same, so callers need no change.

Reading the calling thread's handler needs some care. The getter of uncaughtExceptionHandler returns the thread group when no handler has been set, so writing that value back would turn an unset handler into an explicit one. I compare it with thread.threadGroup and restore null in that case. A thread that really had its own handler gets that same handler back, which the present code does not manage.

Since the collector can now be called from several threads at once, a plain mutableListOf is no longer safe. CopyOnWriteArrayList fits because writes are very rare, and it needs one import. I return a copy made with toList, so a handler call still in flight when the function ends cannot change a list the test already holds. The collected result remains an ordinary List of Throwable and still equals an empty list when nothing crashed.

Some limits remain, and I accept them. A thread that has its own handler, or a thread group that handles exceptions itself, is not observed, and the comment on crashesDuring says so of the former. A crash that comes after settle returns is also missed, as it is today. An exception thrown straight out of onComplete or settle still propagates to the test rather than landing in the list, and the finally blocks restore the settings in that case too. An unrelated background thread that crashes during the call is now reported as well, which may surface a fault that was hidden until now.

A test for this should pass a listener that starts a thread which throws, and expect exactly that one throwable in the result. It should also set https.proxyPort and a default handler beforehand, and check that both are unchanged after the call. A run with the property unset should leave it unset. The existing comparisons with an empty list need no change, but they now also cover the threads where the request itself probably fails.

@@ -29,6 +29,7 @@
 import stubserver.StubServer
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Drives the app as a user and Android would, for the start command and the tests. */
 object AppRun {
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Runs [block] and returns what escaped uncaught meanwhile, on this thread or on any thread
+     * without a handler of its own. The handlers set before are back in place afterwards.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val thread = Thread.currentThread()
+        // A thread without a handler of its own answers with its group.
+        val ownHandler = thread.uncaughtExceptionHandler.takeIf { it !== thread.threadGroup }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = ownHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        return crashes.toList()
+    }
+
     /** The launcher activity, the privacy dialog accepted as a new user does, then the main screen. */
     fun launchMain(): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -105,22 +128,17 @@
 
     /**
      * The QQ SDK's sign-in answer (openid and token) handed to [listener], whose user-info request
-     * then fails, as HTTPS goes to a closed port. Returns what escaped uncaught meanwhile.
+     * then fails, as HTTPS goes to a closed port. Returns what escaped uncaught meanwhile, on
+     * background threads too.
      */
     fun qqAnswersWithUserInfoFailing(listener: IUiListener): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
-        System.setProperty("https.proxyHost", "localhost")
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try {
-            listener.onComplete(JSONObject().put("openid", "qq-openid-0").put("access_token", "token-0"))
-            settle()
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-            Thread.currentThread().uncaughtExceptionHandler = null
-        }
-        return crashes
+        val closedPort = ServerSocket(0).use { it.localPort }.toString()
+        return crashesDuring {
+            withProperties("https.proxyHost" to "localhost", "https.proxyPort" to closedPort) {
+                listener.onComplete(JSONObject().put("openid", "qq-openid-0").put("access_token", "token-0"))
+                settle()
+            }
+        }
     }
 
     /** What the WeChat app sends back to the app's WXEntryActivity after the user allowed sign-in. */
@@ -139,6 +157,19 @@
         assertTrue(entry.isFinishing)
     }
 
+    /** Runs [block] with the system [properties] set, then gives each the value it had before, or none. */
+    private fun withProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+        val before = properties.map { (key, _) -> key to System.getProperty(key) }
+        try {
+            properties.forEach { (key, value) -> System.setProperty(key, value) }
+            block()
+        } finally {
+            before.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
     /** Starts the activity that [from] asked Android to start, as Android would. */
     fun <T : Activity> start(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
